The render loop in ResultRenderThread paces frames and measures FPS in whole milliseconds, and both suffer. At a 60 fps target the frame budget truncates to 16 ms, so the loop aims for about 62 fps. The reported FPS is built from a truncated per-frame average, so a steady 60 fps shows as 62. If frames ever average under a millisecond, the FPS step divides by zero and kills the thread.

Pacing should hit the requested rate. The FPS returned to the game should be a correctly rounded figure. A very fast frame must not stop the loop.

Today the loop in `run` turns the target rate into a frame budget with `1000 / targetFps`. Every caller passes `60L`, so the budget is 16 ms, not 16.67 ms. The sleep subtracts the elapsed time, also truncated to whole milliseconds, from that budget. Take a pass where update and draw take 5.9 ms. It computes 16 - 5 = 11 ms of sleep, so that frame lasts about 16.9 ms. A pass taking 5.1 ms also gets 11 ms and lasts about 16.1 ms. The frame length therefore drifts inside a one-millisecond band set by truncation, not by the requested rate, and the nominal target is 62.5 fps rather than 60.

The FPS measurement has the same root problem and one worse. After `targetFps` frames it computes `1000 / ((totalTime / frameCount) / 1000000)`. The per-frame average is truncated to whole milliseconds before the division. Sixty frames over exactly one second average 16666666 ns, which truncates to 16, so `currentFps` becomes 1000 / 16 = 62 for a loop running at 60. The game reads this value through `getFps` as `lastFrameTime`, so the error reaches gameplay code. The worse case comes when frames average under a millisecond. The inner expression is then 0 and the division throws `ArithmeticException`. That statement sits outside every try block in the loop, so the exception ends `run` and the render thread dies silently.

The fix is to keep everything in nanoseconds until the last moment. I am adding a `NANOS_PER_SECOND` constant next to the fields. The budget becomes `NANOS_PER_SECOND / targetFps`, which is 16666666 ns at 60 fps, in a local renamed from the misleading `cyclesPerMillisecond` to `frameBudgetNanos`. The local is private to `run`, so renaming it affects no caller.

For the sleep, I compute the remaining nanoseconds as the budget minus `System.nanoTime() - startTime`. I call `Thread.sleep(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L))` only when that remainder is positive. The current code relies on `Thread.sleep` throwing for a negative argument and swallows the exception. That works, but it uses exceptions as control flow, and the run javadoc describes exactly that trick. With an explicit check, an overrun skips the sleep and the next pass starts at once. The behaviour matches today's, but it no longer depends on an exception. I keep the existing `catch(Exception e) {}` around the sleep so an interrupt is still ignored the way it is now. Changing shutdown semantics is not part of this task. Passing the nanosecond part to the two-argument `sleep` lets the pacing target 16.67 ms, with whatever granularity the platform offers.

With the 5.9 ms example, the new lines compute 16666666 - 5900000 = 10766666 ns. That is 10 ms plus 766666 ns of sleep, and the frame lands at about 16.67 ms. The 5.1 ms pass gets about 11.57 ms of sleep and lands at the same length. Pacing no longer depends on where the elapsed time falls inside a millisecond.

For the FPS figure I considered keeping the average-then-invert form and only moving it to nanoseconds, as in `NANOS_PER_SECOND / (totalTime / frameCount)`. That still truncates the average. Computing frames times one second divided by total time is both simpler and exact up to the final rounding. I also round to nearest by adding half of `totalTime` before dividing. The paced loop tends to overshoot the budget slightly, so a plain truncating division would often report 59 for a loop running at 60. Rounding avoids that. The multiplication happens in `long`, because `frameCount` is widened against the `long` constant. Sixty frames times 10^9 is far below the `long` limit.

Worked examples under the new formula: 60 frames in exactly 1000 ms give (60·10^9 + 0.5·10^9) / 10^9 = 60, where today's code gives 62. The comment's example of 60 frames in 1020 ms gives 60.51·10^9 / 1.02·10^9 ≈ 59.3, so 59. Today's code gives 58, and the true rate is about 58.8. Sixty frames averaging 0.5 ms, 30 ms in total, give 2000 instead of crashing. I wrap the assignment in `totalTime > 0` so a pathological zero total leaves the previous `currentFps` in place rather than dividing by zero again. `System.nanoTime` differences across sixty frames will in practice always be positive.

Several comments become false and need mending. The declaration comment says "Whole milliseconds, so 60 fps gives 16 ms". The budget comment says "Milliseconds per frame". The run javadoc explains overruns through the caught exception. The worked example in the FPS block uses the old arithmetic. I rewrite each to describe the nanosecond budget, the skipped sleep and the rounded figure. I also add a short javadoc on `getFps` saying it is the rounded average over the last window of `targetFps` frames. That is the one behaviour a caller notices: the value is now closer to the true rate, for instance 60 instead of 62 at a steady 60 fps.

Some things stay as they are. The window length is still `targetFps` frames, and the counters reset the same way. The lock, update, draw and post sequence is untouched. `targetFps` of zero would still divide by zero when computing the budget, as it does today. Every caller passes 60, so I leave that alone rather than invent semantics for an unthrottled mode. The constructor signature and all public fields keep their names, so every `new ResultRenderThread(..., this, 60L)` call compiles unchanged.

A test should pin down the FPS arithmetic with fixed totals. Sixty frames over 10^9 ns must yield 60. Over 1.02·10^9 ns they must yield 59. Over 3·10^7 ns they must yield 2000 without throwing. The sleep computation should be checked for a zero or negative remainder, where no sleep happens, and for a positive remainder split correctly into milliseconds and nanoseconds.

@@ -17,6 +17,8 @@
 	public long targetFps;
 	public Context context;
 	
+	private static final long NANOS_PER_SECOND = 1000000000L;
+	
 	public ResultRenderThread(SurfaceHolder surfaceHolder, ForestLevelView gameView, long target_fps)
 	{
 		targetFps = target_fps;
@@ -25,6 +27,10 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Frames per second measured over the last window of targetFps frames, rounded to the
+	 * nearest whole frame.
+	 */
 	public long getFps()
 	{
 		return currentFps;
@@ -36,21 +42,21 @@
 	}
 	
 	/**
-	 * Per pass: lock, update then draw under the holder lock, post, then sleep out the frame
-	 * budget. An overrun makes the sleep time negative; the exception is caught and the next pass
-	 * starts at once.
+	 * Per pass: lock, update then draw under the holder lock, post, then sleep out what is left of
+	 * the frame budget. The budget is kept in nanoseconds, so 60 fps paces at about 16.67 ms. After
+	 * an overrun nothing is left, no sleep happens and the next pass starts at once.
 	 */
 	@Override
 	public void run()
 	{
 		long startTime;
-		// Whole milliseconds, so 60 fps gives 16 ms.
-		long cyclesPerMillisecond;
+		// Nanoseconds, so 60 fps gives 16666666 ns rather than a truncated 16 ms.
+		long frameBudgetNanos;
 		long totalTime = 0L;
 		int frameCount = 0;
 		
-		// Milliseconds per frame at the target rate
-		cyclesPerMillisecond = 1000 / targetFps;
+		// Nanoseconds per frame at the target rate
+		frameBudgetNanos = NANOS_PER_SECOND / targetFps;
 		
 		// Main game loop...
 		while(running)
@@ -84,15 +90,21 @@
 			}
 			
 			// Attempt to maintain the specified frames per second...
-			try	{ Thread.sleep(cyclesPerMillisecond - ((System.nanoTime() - startTime) / 1000000L)); }
-			catch(Exception e) {}
+			long remainingNanos = frameBudgetNanos - (System.nanoTime() - startTime);
+			if(remainingNanos > 0) {
+				try	{ Thread.sleep(remainingNanos / 1000000L, (int)(remainingNanos % 1000000L)); }
+				catch(Exception e) {}
+			}
 			
 			// Determine the actual number of frames per second...//
 			totalTime += System.nanoTime() - startTime;
 		    frameCount++;
 		    if(frameCount == targetFps)	{
-		        // For example, 60 frames in 1020 ms average 17 ms, giving 1000 / 17 = 58.
-		        currentFps = 1000 / ((totalTime / frameCount) / 1000000);
+		        // For example, 60 frames in 1020 ms give 60.51 s / 1.02 s, so 58.8 rounds to 59.
+		        // Frames shorter than a millisecond no longer divide by zero.
+		        if(totalTime > 0) {
+		            currentFps = (frameCount * NANOS_PER_SECOND + totalTime / 2) / totalTime;
+		        }
 		        frameCount = 0;
 		        totalTime = 0;
 		    }
